Grid layouts that give some items more than one span, such as full-width headers or double-width tiles, get wrong gaps. The decoration assumes every item fills exactly one span, so the column edges, the first row and the gap before each row are worked out from raw adapter positions. Spacing should follow where the grid actually places each item, so that mixed span sizes still get even gaps.

Today the cross-axis slot is `position % spanCount`, and the main-axis decision uses `position < spanCount` or `position >= spanCount`. Both assume that item n sits in column n modulo the span count and in row n divided by the span count. That holds only when every item takes one span. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns wider sizes, later items move to other columns and rows. The decoration then gives them the insets of a column they are not in, and it treats items in the second row as if they were still in the first.

Take 3 spans, 30 px in both directions, includeEdge, a header of span size 3 at position 0 and then single-span items. Under the present lines the header is treated as slot 0 and gets 30 left and 10 right, even though it covers the whole row. Position 1 is slot 1 (20/20), although it really sits in span 0. Because 1 < 3, it also gets a 30 px top inset, which stacks with the header's 30 px bottom and makes a 60 px gap. Position 3 is slot 0 (30/10), although it sits in span 2. With the new lines the header gets 30 on both sides, because its slot runs from index 0 to end 3. Position 1 gets 30/10 in row 1 with no extra top inset. Position 3 gets 10/30.

The layout manager already knows where each item goes, so I ask its `SpanSizeLookup` for the span index, the span size and the span group index. I do not read the `GridLayoutManager.LayoutParams` span fields. Those are only filled in during layout, and the lookup is the source they come from. With the default lookup the results match position modulo and division, so single-span grids keep exactly the offsets they get now. Lists take the non-grid branch with span count 1, span index 0 and row equal to position, so `row == 0` means what `position < 1` meant before. The existing vertical list built with `SpaceItemDecoration(0, 4, true)` keeps its offsets.

The cross-axis formulas stay the same in shape. The start uses the span index, and the end uses the index after the item's last span in place of `slot + 1`. Because an item spanning k columns ends where the k-th column would end, its start and end fit the fractions of its neighbours, so the equal-width guarantee still holds. I clamp the span size to between 1 and the span count, and the end index to the span count, so an odd lookup cannot push the arithmetic past the edge. The file-level comment that says every item fills one span becomes false and has to say that span sizes are now respected.

A test should pin down the header case above for both includeEdge settings, checking cross insets of 30/30 and 0/0 for the header and only one main-axis gap before the second row. It should also confirm that a plain three-span grid gives the same 30/10, 20/20, 10/30 pattern as before. Callers with long adapters may want to turn on the lookup's span index caches, because the lookup may otherwise walk back over earlier positions. That is probably a caller-side concern and not something this class should force.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets so that items in a list or grid are separated by fixed gaps and, in a
- * grid, every column gets the same total offset and thus the same width. An item's slot is its
- * adapter position modulo the span count, so each item is taken to fill one span, in order. Only
- * offsets are set; nothing is drawn.
+ * grid, every column gets the same total offset and thus the same width. In a grid the item's span
+ * index, span size and row come from the layout manager's SpanSizeLookup, so items that cover
+ * several spans are spaced by the columns they really occupy. Only offsets are set; nothing is
+ * drawn.
  */
 package com.dorrotro.jsq.app.weight;
 
@@ -39,14 +40,26 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? Math.max(1, ((GridLayoutManager) lm).getSpanCount()) : 1;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int row = position;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            spanCount = Math.max(1, glm.getSpanCount());
+            // Ask the lookup where the item sits, so items wider than one span are handled.
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         boolean horizontalList = !(lm instanceof GridLayoutManager) && lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         // Along the "cross" axis items sit in spanCount slots; along the "main" axis they follow
         // one another. For a horizontal list the two axes swap.
         int crossSpace = horizontalList ? verticalSpace : horizontalSpace;
         int mainSpace = horizontalList ? horizontalSpace : verticalSpace;
-        int slot = position % spanCount;
+        int slotEnd = Math.min(spanCount, spanIndex + spanSize);
         int crossStart;
         int crossEnd;
         int mainStart = 0;
@@ -56,19 +69,19 @@
             // equal. With 3 spans and 30 px, includeEdge gives 30/10, 20/20 and 10/30 per slot (40
             // each); without it, 0/20, 10/10 and 20/0 (20 each). Integer division can make the
             // sums differ by 1 px when the space does not divide evenly.
-            crossStart = crossSpace - slot * crossSpace / spanCount;
-            crossEnd = (slot + 1) * crossSpace / spanCount;
+            crossStart = crossSpace - spanIndex * crossSpace / spanCount;
+            crossEnd = slotEnd * crossSpace / spanCount;
             // The first row also gets the edge space at its start; every row gets it at its end,
             // which doubles as the gap to the next row.
-            if (position < spanCount) {
+            if (row == 0) {
                 mainStart = mainSpace;
             }
             mainEnd = mainSpace;
         } else {
-            crossStart = slot * crossSpace / spanCount;
-            crossEnd = crossSpace - (slot + 1) * crossSpace / spanCount;
+            crossStart = spanIndex * crossSpace / spanCount;
+            crossEnd = crossSpace - slotEnd * crossSpace / spanCount;
             // Without edges only rows after the first get a gap, placed before them.
-            if (position >= spanCount) {
+            if (row > 0) {
                 mainStart = mainSpace;
             }
         }
